The bundled-asset existence check only recognises files in the top level of the assets folder, so a name such as "images/logo.png" is reported missing even when it is packaged. Names with subfolders should be found too, while plain names keep their current answers.

The check asks the AssetManager for the listing of "" and then looks for the whole of first_part in it. A listing holds bare entry names of one folder, never paths, so any argument containing a slash can't match. The packaged file is there, but the question is put to the wrong folder. FileSynchronizer passes the request's assets file name into this check, so a request naming a file in a subfolder is treated as having no bundled copy.

I split the argument at its last slash, list the part before it and look for the part after it. Trying to open the asset would also answer the question, but it would change the result for a folder name, which counts as existing today when it sits in the root. Keeping the listing preserves that meaning and still costs a single list call. Walking the whole asset tree would be wasteful when the caller already says which folder it means.

With "logo.png" packaged in the root, the present code lists "" and returns true, and the new code does the same because there is no slash. With "images/logo.png", the present code searches the root listing for that full string and returns false; the new code lists "images", searches for "logo.png" and returns true if it is there. A name whose only slash is the first character, like "/logo.png", is deliberately not split, so it remains a failed match against the root. A null name has to stay a plain false, so the slash lookup is skipped for null or empty input.

A folder that doesn't exist either yields a listing without the name or raises an IOException, which the existing catch handles. Tests should pin a root name, a nested name, a missing folder, a leading slash, a trailing slash and null. I still have to check that the synchronizer opens the asset with the same full path, since it now gets true for nested names.

@@ -60,16 +60,23 @@
      * Check whether a file exists or not
      *
      * @param context a context
-     * @param first_part first part of asset name.
+     * @param first_part asset name, relative to the root of the assets folder. It may contain
+     *                   subfolders, separated by '/', but must not start with '/'.
      * @return true if it exists
      */
     public static boolean fileExistsInAssets(Context context, String first_part) {
         AssetManager as = context.getAssets();
+        // A listing holds bare names only, so the folder and the name are separated first. A
+        // leading '/' is not treated as a folder separator.
+        int slash = isEmpty(first_part) ? -1 : first_part.lastIndexOf('/');
+        String folder = slash > 0 ? first_part.substring(0, slash) : "";
+        String name = slash > 0 ? first_part.substring(slash + 1) : first_part;
+
         List<String> fileList;
         try {
-            // Only the root of the assets folder is listed. first_part must exactly match a name
-            // there, not a path or a prefix.
-            String[] files = as.list("");
+            // Only the folder that should hold the file is listed, the root if none is given.
+            // The name must exactly match an entry there, a prefix is not enough.
+            String[] files = as.list(folder);
 
             fileList = new ArrayList<>(Arrays.asList(files));
         } catch (IOException e) {
@@ -78,7 +85,7 @@
             return false;
         }
 
-        return fileList.contains(first_part);
+        return fileList.contains(name);
     }
 
     public static boolean fileExistsInLocalfiles(Context context, String inFile) {
